The availability label in the settings header can fail to show the current state. While the presence engine does not exist, an update leaves whatever the label showed before, even for states that need nothing from the engine. The custom status with no text of its own gives an empty label, both from the per-state texts and from an empty self presence note. A null among the per-state texts stops the update with an exception.

The label should always reflect the current state, using that state's normal image and description whenever nothing more specific exists. Badge colors and non-empty custom texts must stay as they are.

The label exists to tell the user which availability state is active, so the worst things it can do are to show an old state or to show nothing. updateChm can do both today. I want one rule to hold throughout the method: the availability entry for the current value is the baseline, and anything more specific replaces it only when it is really there.

The first cause is the check at the top of updateChm. If PresenceUIEngine.getInstance() is null, the method returns before it has looked up the availability entry. Yet the engine serves a single purpose here, supplying mSelfPresence, and mSelfPresence is used only when configMgr.isSupportPresenceIM() is true and casValue is 5. Every other combination draws from the availability entry and the arguments, so the early return throws away updates that could be drawn perfectly well.

The second cause is the handling of casValue 5. Without presence IM support, states 1 to 4 and 6 fall back to the description when their entry is empty or the string "null", but state 5 falls back to an empty string. With presence IM support, the label takes mSelfPresence.getNote() as it comes, so an empty note also produces a blank label. In both cases the user sees a colored or iconized shape with no words.

A concrete case: presence IM is not supported, the client is registered, casValue is 5, the list holds five empty strings and numLines is 2. Today the background becomes yellow and the text becomes "". With the new lines the background is still yellow, and the text is the description of the entry for casValue 5. If the fifth entry is "On site" instead, both versions show "On site" on yellow.

The description is the right fallback because the method already uses it for this very state in neighbouring situations. If the list has only two entries, no case for state 5 is reached and the description set before the loop stays. If the client is not registered, the same description is shown. It makes little sense for a list of five empty entries to say less than a list of two.

For the engine, take presence IM unsupported, casValue 2, the list ["", "In meeting"], a registered client and no engine. Today the method returns at once and the label keeps its previous image and text, perhaps those of state 1. With the new lines it gets the image of state 2 and the text "In meeting". With the engine present, both versions give that same result.

When presence IM is supported, casValue is 5 and the engine is missing, I also prefer the plain entry to leaving the label alone. It is less specific than the self presence, but it belongs to the current state, which an old label may not. I keep testing the engine on each call rather than relying on mSelfPresence alone, so a buddy fetched earlier is not used after the engine has gone. Fetching the buddy moves to the one place that uses it.

Dropping the early return exposes another dependency. Further down, the method calls CcApi.getInstance().isRegistered() directly, while onClick treats a missing CcApi instance as not registered. An update that arrives before the presence engine exists may well arrive before CcApi does too, and then the fix would trade a stale label for a NullPointerException. I therefore put the onClick rule into a small private isRegistered method and use it in both places. A tap without the instance still counts as unregistered, and an update without it shows the plain state.

The loop over lCHm is the third weakness. It calls toString on each entry in turn, although only entry casValue - 1 can ever write to the label. With [null, "In meeting"] and casValue 2, the first pass throws before "In meeting" is reached. Reading just the entry that belongs to the current state removes that coupling. Using String.valueOf turns a null entry into "null", which the existing hasChm test already treats as no custom text, so a null in the current state's own position falls back to the description as well.

I considered keeping the switch and changing only the empty string in case 5. That would cure the most visible symptom, but five near-identical cases would remain, and it is that repetition which let one of them drift away from the others. With a single lookup there is a single fallback, and state 5 differs only in its badge color. Each of the other cases sets the background to availability.imageSquareId, which is already set before the registration check, so nothing is lost by not setting it again.

The bounds of that lookup need care. The switch handles 1 to 6 and ignores anything else, so I accept a casValue from 1 up to the smaller of the list size and 6. A value of 0 must not become index -1, a short list must leave the description in place, and a list with seven entries must not suddenly give text to a state 7. The six boolean flags then have no purpose apart from isPresence, which stays.

The color rules do not change. One, two and three lines still give green, yellow and red, and any other count leaves the entry's image. The comparison still unboxes numLines, so a null count for state 5 with at least five entries fails as it does now; whether that can happen depends on the caller, and I leave it out of this fix. The settings screen passes the mode, the note list and the indicator through the same updateChm signature, so nothing changes for it at compile time.

One assumption still has to be checked: AvailabilityList is now reached when the presence engine does not exist. It is probably independent of the engine, since it is obtained through its own getInstance and only supplies a value, an image and a description. If it does need the engine during startup, that order has to be settled there, because the label cannot be drawn without the entry.

Tests should pin down state 5 with an empty fifth entry for counts 1, 2, 3 and 4, expecting the description each time and the right background. They should cover an absent engine with and without presence IM support, an empty and a non-empty self presence note, a null entry both at the current position and elsewhere, and a list shorter than casValue. A missing CcApi should give the plain state on an update and the no-connection toast on a tap. Finally, a non-empty custom text for each of the six states should appear exactly as passed.

@@ -125,42 +125,27 @@
      * supplies custom text for that state. numLines picks the badge color for casValue 5.
      */
     public void updateChm(int currentCHm, List lCHm,Integer numLines) {
-		// Without the presence engine, the label is left exactly as it was.
-		if(null == PresenceUIEngine.getInstance()){
-	      return;
-	    }
-		if(mSelfPresence == null){
-			mSelfPresence = PresenceUIEngine.getInstance().getSelfPresence();
-		}
-		boolean isPresence = false;
-		boolean isAvailable = false;
-		boolean isBusy = false;
-		boolean isDND = false;
-		boolean isAway = false;
-		boolean isOffline = false;
-		
 		AvailabilityList.Availability availability = AvailabilityList.getInstance().getAvailabilityInfo(currentCHm);
-		// The flags mark which of casValue 1 to 6 is current; at most one of them is true.
-		isPresence = availability.casValue == 5;
-		isAvailable = availability.casValue == 1;
-		isBusy = availability.casValue == 2;
-		isDND = availability.casValue == 3;
-		isAway = availability.casValue == 4;
-		isOffline = availability.casValue == 6 ; 
-			
+		boolean isPresence = availability.casValue == 5;
+
 		if ( configMgr.isSupportPresenceIM() ) {
-			 // With presence IM supported, casValue 5 takes its image and note from the self
-			 // presence. Every other value uses the availability entry's image and description.
-			 mStateTextView.setBackgroundResource(isPresence ? mSelfPresence.stateImage() : availability.imageSquareId);
-			mStateTextView.setText(availability.getDescriptionText(mContext));
-			 mStateTextView.setText(isPresence ? mSelfPresence.getNote() : availability.getDescriptionText(mContext));
+			// With presence IM supported, casValue 5 takes its image and note from the self
+			// presence, provided the engine exists. Every other value uses the availability
+			// entry's image and description, and an empty note falls back to the description.
+			boolean hasSelfPresence = isPresence && null != PresenceUIEngine.getInstance();
+			if(hasSelfPresence && mSelfPresence == null){
+				mSelfPresence = PresenceUIEngine.getInstance().getSelfPresence();
+			}
+			mStateTextView.setBackgroundResource(hasSelfPresence ? mSelfPresence.stateImage() : availability.imageSquareId);
+			CharSequence note = hasSelfPresence ? mSelfPresence.getNote() : null;
+			mStateTextView.setText(TextUtils.isEmpty(note) ? availability.getDescriptionText(mContext) : note);
 		}else {
 			// A null list falls through to the plain image and description in the else branch.
 			if(null != lCHm){
 				mStateTextView.setBackgroundResource(availability.imageSquareId);
 				mStateTextView.setText(availability.getDescriptionText(mContext));
 				// When not registered, the plain state stays shown and no custom text is applied.
-				if(!CcApi.getInstance().isRegistered()){
+				if(!isRegistered()){
 					mStateTextView.setBackgroundResource(availability.imageSquareId);
 					mStateTextView.setText(availability.getDescriptionText(mContext));
 					return;
@@ -168,48 +153,16 @@
 	
 		    	 // Only entry casValue - 1 sets the text. A shorter list leaves the plain state
 		    	 // description set above.
-		    	 for(int i=0; i<lCHm.size(); i++){
-		    		 String chm = lCHm.get(i).toString();
-					 // An entry counts as custom text unless it is empty or the literal string
-					 // "null". For example, with lCHm ["", "In meeting"] and casValue 2, index 1
-					 // hits case 2 and shows "In meeting"; with casValue 1, entry "" falls back to
-					 // the description.
+		    	 if(availability.casValue >= 1 && availability.casValue <= Math.min(lCHm.size(), 6)){
+		    		 String chm = String.valueOf(lCHm.get(availability.casValue - 1));
+					 // An entry counts as custom text unless it is null, empty or the literal
+					 // string "null". For example, with lCHm ["", "In meeting"], casValue 2 shows
+					 // "In meeting" and casValue 1 falls back to the description.
 					 boolean hasChm = !(chm.isEmpty() || chm.equals("null"));
-					  // A case whose state does not match writes nothing
-					  switch(i+1){
-					  case 1:
-						   if(isAvailable == true){
-							   mStateTextView.setBackgroundResource(availability.imageSquareId);
-								mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
-								break;
-						   }
-						   break;
-					  case 2:
-						   if(isBusy == true){
-						      mStateTextView.setBackgroundResource(availability.imageSquareId);
-							  mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
-							  break;
-						   }
-						   break;
-					  case 3:
-						   if(isDND == true){
-							  mStateTextView.setBackgroundResource(availability.imageSquareId);
-							  mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
-							  break;
-						   }
-						   break;
-					  case 4:
-						   if(isAway == true){
-							  mStateTextView.setBackgroundResource(availability.imageSquareId);
-							  mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
-							  break;
-						   }
-						   break;
-					  case 5:
+					 mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
 						   if(isPresence == true){
 								// One, two or three lines give a green, yellow or red background.
-								// Any other count keeps the image set before the loop. The text is
-								// empty when there is no custom text.
+								// Any other count keeps the image set above.
 								if(numLines == 1){
 										mStateTextView.setBackgroundResource(R.color.green);
 									}else if(numLines == 2){
@@ -217,17 +170,7 @@
 									}else if(numLines == 3){
 										mStateTextView.setBackgroundResource(R.color.red);
 									}
-								 mStateTextView.setText(hasChm?chm:"");
-								 break;
 						   }
-						   break;
-						   
-					  case 6:
-						   if (isOffline == true){
-							   mStateTextView.setBackgroundResource(availability.imageSquareId);
-							   mStateTextView.setText(hasChm?chm:availability.getDescriptionText(mContext));
-						   }
-					  }
 			    	}
 			}else {
 				mStateTextView.setBackgroundResource(availability.imageSquareId);
@@ -243,11 +186,7 @@
         int id = v.getId();
         switch ( id ) {
             case R.id.main_setting_self_state:
-                CcApi ccApi = CcApi.getInstance();
-                // A missing CcApi instance counts as not registered, so the user sees the
-                // no-connection toast.
-                boolean isRegistered = ccApi != null && ccApi.isRegistered();
-                if (isRegistered){
+                if (isRegistered()){
                 	// When configMgr reports a CAS issue, the report dialog is shown instead of
                 	// the popup.
                 	if(configMgr.isCASIssue()){
@@ -263,6 +202,15 @@
                 ScreenManager.getInstance().backToPreviousScreen();
                 break;
         }
+    }
+
+    /**
+     * A missing CcApi instance counts as not registered: a tap then shows the no-connection toast
+     * and updateChm shows the plain state.
+     */
+    private boolean isRegistered(){
+        CcApi ccApi = CcApi.getInstance();
+        return ccApi != null && ccApi.isRegistered();
     }
 
     private void displayAvailibilityPopup(){
